When the login_password layout and this binding drift apart, bind reports only the first required view it cannot find, in lookup order. A layout that has lost or renamed several of the nine ids therefore fails once per id, and each fix only shows the next missing one. A single failure should name every missing required view, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. Callers that inflate the layout successfully must see no difference.

Today bind walks the nine required ids inside a labelled block called missingId. Before each lookup it stores the current id in a local int, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single stored id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is the whole cause of the limitation. Once it fires, the ids after it are never examined. The worked-case comment says as much: with passwordField missing, errorText through navigateButton are never looked up.

In practice this means a layout edited in several places at once gives a slow loop of repairs. Take a layout where passwordField and resendButton were both renamed. Today bind finds backButton, topLogo and title, fails on passwordField, and throws with the message naming only passwordField. After that id is fixed, the next inflate fails again, this time naming resendButton. The information bind needs to report both already exists in the same pass. The early exit simply throws it away.

What I want is for every lookup to run and every miss to be recorded, and then to throw once if anything is missing. The missing ids should appear in the same order the lookups run now: backButton, topLogo, title, passwordField, errorText, submitButton, secondaryButton, resendButton, navigateButton. The first name in the message is then the same one today's code would report.

I will replace the labelled block with a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like the library method's. Each local in bind, such as ImageView backButton, therefore infers the right type without a cast written out. The nine lookups become nine single lines in the same order as before. After them, bind checks whether the list is empty. If it is not, bind throws. Otherwise it reaches the same constructor call with the same positional arguments. I keep the argument order to the constructor untouched, because the constructor's own comment warns that reordering would silently wire the wrong views.

The code itself suggests another route: keep the labelled block and the per-view if statements, but replace each break with an add to a list. That would keep nine near-identical five-line stanzas and the mutable id variable, which now has no purpose. The helper removes that repetition, and with it the chance that one stanza records the wrong id. The id appears once per lookup instead of twice. I also considered collecting names as strings during the lookups. Collecting the int ids and resolving names only when throwing keeps the success path as cheap as it is now: no resource lookups happen when every view is present.

Building the exception goes into a second private helper, missingViews. It joins the resource names with ", " and returns a NullPointerException, which bind then throws. The prefix stays "Missing required view with ID: " and is still joined with concat as before. With exactly one missing id, the joined string is just that one name. The message is then byte-for-byte what the current code produces, and anything matching on it keeps working. I deliberately do not pluralise the prefix when several ids are missing, because a varying prefix would break that match for no real gain.

For the two-id example, suppose the app's package is the one in the R import. The new message reads "Missing required view with ID: com.zenredor:id/passwordField, com.zenredor:id/resendButton". In the single-id case, where only passwordField is missing, it reads "Missing required view with ID: com.zenredor:id/passwordField" under both the old and new code.

One behaviour differs, and it is a direct consequence of not stopping early. ViewBindings.findChildViewById is generic and unchecked, so a view of the wrong class fails with ClassCastException where it is assigned to its typed local. Today that can only happen for views before the first missing one. Now every lookup runs, so a layout that is missing passwordField and also has an ImageView under the errorText id throws ClassCastException at errorText instead of the NullPointerException about passwordField. I accept this. Both are genuine mismatches between layout and binding. A wrong-typed view is arguably the more important one to surface, and it was already reachable today for any view earlier in the order.

getResourceName keeps its existing caveat. If any collected id is unknown to the root's resources, Resources.NotFoundException is thrown instead of the NullPointerException. That was true of the single id before and is now true of any of them, so the comment describing it moves to the helper and says so.

The cast of rootView to LinearLayout and its comment stay where they are, just before the constructor call. That check still only runs when all nine views were found, as it does now.

Several comments become false and need mending. The file header says bind "either returns a binding holding all nine views or throws at the first one it cannot find". It should say that bind looks up all nine and throws once, naming every missing one. The "lookups run in order; the message names the first id that is missing" comment and the worked case are rewritten to describe collection in lookup order. The worked case is recast with two missing ids so it shows the new behaviour.

The change needs java.util.ArrayList and java.util.List, both from the standard library. I add them after the existing imports. Nothing public changes. The nine fields, getRoot, both inflate overloads and bind's signature stay the same. The fragment that inflates this binding and reads root, topLogo, submitButton and passwordField compiles and behaves exactly as before whenever the layout is complete.

A test should pin down four things. First, a complete layout binds every field to the view with the matching id. Second, with one id removed, the message equals the old text exactly. Third, with passwordField and resendButton removed, the message lists both names in that order, separated by ", ". Fourth, with backButton removed as well, it lists backButton first, proving order follows the lookups and not the order the ids were removed in.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine views of the login_password layout under a LinearLayout root: two
  * ImageViews, three TextViews, an EditText and three Buttons. inflate builds the view tree and
- * delegates to bind. bind walks the required ids in a fixed order and either returns a binding
- * holding all nine views or throws at the first one it cannot find. Instances never change after
- * construction, and getRoot returns the root they were bound from.
+ * delegates to bind. bind looks up all nine required ids in a fixed order and either returns a
+ * binding holding all nine views or throws once, naming every id it could not find. Instances never
+ * change after construction, and getRoot returns the root they were bound from.
  */
 package app.ui.binding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenredor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the login_password layout, written by hand in the style of the generated ones.
@@ -97,73 +99,58 @@
 
   @NonNull
   public static LoginPasswordBinding bind(@NonNull View rootView) {
-    // The lookups run in order; the message names the first id that is missing.
-    int id;
-    // Worked case: if passwordField is missing, backButton, topLogo and title are found, id holds
-    // R.id.passwordField at the break, and errorText through navigateButton are never looked up.
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, and missing ids are collected in lookup order,
+    // so a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Worked case: if passwordField and resendButton are missing, the other seven are still found,
+    // missingIds holds R.id.passwordField then R.id.resendButton, and the message names both.
+    ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+    ImageView topLogo = findRequired(rootView, R.id.topLogo, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    EditText passwordField = findRequired(rootView, R.id.passwordField, missingIds);
+    TextView errorText = findRequired(rootView, R.id.errorText, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+    TextView secondaryButton = findRequired(rootView, R.id.secondaryButton, missingIds);
+    Button resendButton = findRequired(rootView, R.id.resendButton, missingIds);
+    Button navigateButton = findRequired(rootView, R.id.navigateButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.topLogo;
-      ImageView topLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topLogo == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout. Calling bind on a view of
+    // another class that still contains all nine ids would throw ClassCastException here.
+    return new LoginPasswordBinding((LinearLayout) rootView, backButton, topLogo, title, passwordField, errorText, submitButton, secondaryButton, resendButton, navigateButton);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view has its id appended to missingIds and yields null,
+   * so that bind can go on looking up the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.passwordField;
-      EditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryButton;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resendButton;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.navigateButton;
-      Button navigateButton = ViewBindings.findChildViewById(rootView, id);
-      if (navigateButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Calling bind on a view of
-      // another class that still contains all nine ids would throw ClassCastException here.
-      return new LoginPasswordBinding((LinearLayout) rootView, backButton, topLogo, title, passwordField, errorText, submitButton, secondaryButton, resendButton, navigateButton);
-    }
-    // getResourceName turns the int id into its package:type/entry name for the message. An id
+  /**
+   * Builds the exception for the missing ids. With exactly one missing id the message is the same
+   * as a single-name message; with several, the names follow the prefix separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry name for the message. Any id
     // unknown to these resources throws Resources.NotFoundException instead of the
     // NullPointerException.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
